On tablets the top keyboard row always starts at the left edge. When that row is narrower than the full eleven-unit row, the leftover space all sits on the right. This happens with the matrix pad, whose two three-unit keys cover only six units, and with short rows of single keys. The result looks lopsided on wide screens.

Screens that want it should be able to have a short top row centred horizontally. Existing screens must keep today's flush-left layout unless they opt in. Full-width rows must look exactly as they do now.

Today `layoutTopRow` walks the keys with an integer `col` starting at 0. Each key is placed at `col * size`, where `size` is 1 until a `MatrixSizeKey` has been seen and 3 from then on. The first key therefore always lands at column 0, and the row grows to the right from there. Nothing looks at how wide the row ends up compared with `getMaxKeysInRow()`, which is 11 here. A matrix pad row from `addMatrixPad` holds a matrix-size key and an undefined key. It fills columns 0 to 6 and leaves five empty units on the right. On a wide tablet that reads as a layout mistake rather than a choice.

I want this to be an opt-in setting on the view, not a behaviour change. Some screens may well rely on the top row lining up with the left edge of the digit row beneath it, and a caller that constructs the view as it does today must get the same result. So I add a boolean field that defaults to false. A public setter turns it on, and a getter goes with it. The field is read inside `layoutTopRow`, so the setting applies to rows laid out after it is set. That probably means it has to be set before the keyboard definition is applied, and I say so in the setter's comment.

The centring itself is just a shift in key units added to every column in the row. `addKey` already takes a float column: `layoutBottomRow` places the submit key at 8.3. The button views keep their row, column and size and turn them into pixels through `getButtonParameters` with the shared key width and margins. So a fractional shift costs nothing extra. It also survives `redrawKey`, because that method rebuilds the parameters from the same stored column. I do not need to touch `setupKeyDimensions` or the posted `addView` runnable.

I could instead rewrite `layoutTopRow` to keep a running float column that advances by each key's own width. That would also close the odd gap that appears when plain keys come before a matrix key. But it would move keys for callers who never asked for centring, and this task is about the option, not about changing placement. So the existing `col * size` rule stays. The width I centre on is computed to match that rule exactly.

Working the rule through: the first key always starts at 0. If the row contains any `MatrixSizeKey`, the last key is at `(n - 1) * 3` with width 3, so the row ends at `3n`. If the row has no matrix key, every key is 1 wide and the row ends at `n`. I compute that span in a small private helper. It checks for a matrix-size key with `instanceof`, the same test `layoutTopRow` uses, and returns `(getMaxKeysInRow() - span) / 2`. If the span already reaches or passes the full row width, it returns 0. A row of four matrix-sized keys would span 12 units. I do not want to push such a row off the left edge, so clamping to zero leaves it placed exactly as today.

Two examples make the effect concrete. For the matrix pad row, n is 2 and a matrix key is present, so the span is 6 and the shift is (11 − 6) / 2 = 2.5. Today the keys sit at columns 0 and 3. With centring on they sit at 2.5 and 5.5 and end at 8.5, leaving 2.5 units on each side. For a plain top row of seven single keys, the span is 7 and the shift is 2, so the keys move from columns 0–6 to 2–8. A full row of eleven single keys has a shift of 0 and does not move. With the option off, the shift is 0 by definition and every column is the same as before.

The helper repeats the matrix check instead of sharing the flag computed in the loop. The loop only learns whether a matrix key exists as it reaches it, but the shift has to be known before the first key is placed. A separate pass over the list is simple, and the list is a single row. An empty key list gives a span of 0 and a shift of 5.5, but no key is placed, so nothing visible follows from it.

The comment in `layoutTopRow` about matrix keys landing at columns 0 and 3 becomes incomplete once a shift can apply. I rewrite it so it describes the placement relative to the shift and gives both the flush-left and the centred positions for the matrix example. The new field and the helper get comments explaining that the span follows the `col * size` rule, so anyone who later changes that rule knows to change the helper too.

Nothing else in the class needs to change. `layoutBottomRow` positions its keys against fixed columns tied to the submit and dismiss keys, and it stays as it is. `setupThirdAndHigherRow` only builds the rows; the top one probably reaches `layoutTopRow` through the base class, which I still have to confirm when testing. The existing test constructs the view with just an activity, and it still gets the flush-left layout because the default is off.

A test should pin down three cases by reading the column of each button view in `viewList` after layout. With the option on, a matrix pad row should place its keys at 2.5 and 5.5. With the option on, an eleven-key top row should place its first key at 0. With the option left at its default, the matrix keys should sit at 0 and 3 as they do today.

@@ -31,6 +31,11 @@
      * 2.7 units of the bottom row.
      */
     private static final float SUBMIT_WIDTH = 1.7f;
+    /**
+     * Whether the top row is centred horizontally when its keys span fewer key units than
+     * {@link #MAX_KEYS_IN_ROW}. Off by default, which keeps the row flush left.
+     */
+    private boolean centerTopRow = false;
 
     public DynamicTabletKeyboardView(Context context) {
         super(context);
@@ -47,6 +52,22 @@
     @Override
     protected int getMaxKeysInRow() {
         return MAX_KEYS_IN_ROW;
+    }
+
+    /**
+     * Sets whether the top row is centred when its keys span fewer key units than the full row.
+     * It is read when the rows are laid out, so it affects the next layout, not keys already
+     * placed.
+     */
+    public void setCenterTopRow(boolean centerTopRow) {
+        this.centerTopRow = centerTopRow;
+    }
+
+    /**
+     * Returns whether the top row is centred when it is narrower than the full row.
+     */
+    public boolean isCenterTopRow() {
+        return centerTopRow;
     }
 
     @Override
@@ -233,20 +254,45 @@
     protected void layoutTopRow(List<KeyboardKey> keys, int row) {
         int col = 0;
         boolean matrixButtonsIncluded = false;
+        // Shift in key units applied to every key of the row; 0 keeps the row flush left.
+        float offset = centerTopRow ? getTopRowOffset(keys) : 0;
         for (KeyboardKey key : keys) {
             if (key instanceof MatrixSizeKey) {
                 matrixButtonsIncluded = true;
             }
             float size = 1;
             // Once a matrix-size key appears, it and every later key are 3 units wide and placed
-            // at `col * 3`: a matrix key and an undefined key land at columns 0 and 3.
+            // at `col * 3` past the offset: flush left, a matrix key and an undefined key land at
+            // columns 0 and 3; centred, at 2.5 and 5.5.
             if (matrixButtonsIncluded) {
                 size = 3;
             }
-            addKey(key, row, col * size, size);
+            addKey(key, row, offset + col * size, size);
             col++;
         }
 
+    }
+
+    /**
+     * Returns how many key units to shift the top row right so it sits in the middle of the
+     * full row. The span follows the placement in `layoutTopRow`: the first key starts at column
+     * 0 and, since a matrix-size key makes every later key 3 units wide at `col * 3`, the row ends
+     * at 3 units per key if it holds a matrix-size key and at 1 unit per key otherwise. Rows as
+     * wide as the full row or wider are not shifted.
+     */
+    private float getTopRowOffset(List<KeyboardKey> keys) {
+        boolean matrixButtonsIncluded = false;
+        for (KeyboardKey key : keys) {
+            if (key instanceof MatrixSizeKey) {
+                matrixButtonsIncluded = true;
+                break;
+            }
+        }
+        float span = keys.size() * (matrixButtonsIncluded ? 3 : 1);
+        if (span >= getMaxKeysInRow()) {
+            return 0;
+        }
+        return (getMaxKeysInRow() - span) / 2f;
     }
 
     @Override
